The header's tag field is the only thing that says whether a message is an ordinary ADF message or an error message. Yet the header has no way to report or change it. Code that needs to know compares the raw tag against a hard-coded string literal, and code that turns a message into an error writes a literal into the field directly. The tag values live only in scattered literals.

The header should expose its tag and say whether it is an error header. It should also let callers turn it into one. The written and parsed header format must stay exactly as it is.

Today the header tag is the first six-character field. The public constructor always fills it with the literal "ADFMSG". `parse` fills it with whatever the first six characters are, trimmed by `getFieldAt`. After that the class never looks at the tag again. It is written back out through `format6l` in `toString`, handed on by `copy`, and otherwise only stored. All the meaning attached to it lives elsewhere. The message implementation probably decides whether it holds an error by calling `equalsIgnoreCase` on the protected `headerTag` field with "ADFERR". It marks an error by assigning "ADFERR" to that field. So the two tag values and the rule for comparing them are spread across files as bare strings, and the header cannot answer a basic question about itself.

I want the header to own this. First, I give the two tag values names as public constants next to the layout constants, so the header defines its vocabulary in one place. The public constructor then uses the message-tag constant instead of the literal. Its comment about the tag fitting in six characters becomes a statement about both tags, which is still true because "ADFMSG" and "ADFERR" are each exactly six characters long. That is the field width, so `format6l` neither pads nor truncates them.

Second, I add a read-only accessor for the tag, an error check, and a way to mark the header as an error. I considered a setter that takes an arbitrary tag, since the field is already reachable that way from the same package. But an arbitrary setter would just move the string literals from one place to another. Any tag longer than six characters would also be silently cut by `format6l` when written. A dedicated "mark as error" operation can only ever set a value that round-trips through `toString` and `parse` unchanged. A plain getter covers anyone who needs the raw value.

The error check compares case-insensitively, calling `equalsIgnoreCase` on the error constant. This matches the rule the existing caller already applies, so switching callers over later changes nothing about which messages count as errors. Calling it on the constant rather than on `headerTag` also means a header whose tag was never set answers false instead of throwing. None of the three constructors leaves the tag null today, but the check should not depend on that.

Take an example input: "ADFERR     1     2     3     0     0    10" followed by a ten-character body. `parse` yields the tag "ADFERR", and the new check answers true. If the first field were "adferr", the check still answers true, just as the existing case-insensitive comparison does. A header built with the public constructor has the tag "ADFMSG" and answers false. After it is marked as an error, `toString` begins with "ADFERR" instead of "ADFMSG". The remaining 36 characters are exactly what they were before, because only the tag field changes.

Some things do not move. `copy` already passes `headerTag` through the private constructor, so an error header copies as an error header. The request/response classification still rests only on `correlationId`, and the error operation does not touch it. Body size, the offsets and `ADF_HEADER_SIZE` are untouched, so the wire format is identical. The protected `headerTag` field keeps its name and visibility, so the current direct uses of it still compile and behave as today. Moving those callers onto the new methods can follow separately.

An edge case is `parse` with an unknown tag. It currently accepts any six characters, and I leave it that way. Rejecting unknown tags would add a new exception to a path that today only fails on short input or non-numeric fields. The new check simply answers false for such a tag, and the getter returns it as read.

A test should pin down several things. A freshly built header reports the message tag and is not an error. Marking it as an error makes the check true and makes `toString` start with the error tag while staying 42 characters long. Parsing that string back gives an error header with the same feature index, type, reference, correlation and transaction ids. A lowercase error tag parses as an error. A copy of an error header is still an error.

@@ -39,6 +39,15 @@
    */
   public static int ADF_HEADER_SIZE =
     ADF_HEADER_BODY_SIZE_START + ADF_HEADER_FIELD_SIZE;
+
+  /**
+   * Tag written into the first field of an ordinary ADF message header.
+   */
+  public static final String ADF_MESSAGE_TAG = "ADFMSG";
+  /**
+   * Tag written into the first field of an ADF error message header.
+   */
+  public static final String ADF_ERROR_TAG = "ADFERR";
     
   /**
    * bodySize is not set here and stays -1 until setBodySize is called.
@@ -64,8 +73,8 @@
                    int corId,
                    int txnId)
   {    
-    // The tag is exactly 6 characters, so format6l keeps it whole.
-    this("ADFMSG", 
+    // Both tags are exactly 6 characters, so format6l keeps them whole.
+    this(ADF_MESSAGE_TAG, 
          featureIndex, 
          type, 
          refId,
@@ -128,6 +137,27 @@
      * correlation id.
      */
     return correlationId != 0;
+  }
+
+
+  /**
+   * Whether this header carries the error tag. The comparison ignores
+   * case, and a header without a tag is not an error header.
+   * @return true when the tag is ADF_ERROR_TAG
+   */
+  public boolean isErrorHeader()
+  {
+    return ADF_ERROR_TAG.equalsIgnoreCase(headerTag);
+  }
+
+
+  /**
+   * Replaces the tag with ADF_ERROR_TAG. All other fields, including
+   * the correlation id, are left unchanged.
+   */
+  public void markAsError()
+  {
+    headerTag = ADF_ERROR_TAG;
   }
   
 
@@ -226,6 +256,14 @@
   public int getTransactionId()
   {
     return transactionId;
+  }
+
+  /**
+   * @return the header tag as constructed or as parsed (trimmed)
+   */
+  public String getHeaderTag()
+  {
+    return headerTag;
   }
 
   public int getBodySize()
